The player comparison list in the basketball statistics header can show wrong or stale content. A score that is not a plain integer, such as a decimal or an empty value, makes the row fail to bind. A category with a missing bean or a missing side is skipped, so a recycled row keeps another category's players. An empty list leaves the previous match's rows on screen. Each row should always show its current category, a side without data should appear empty with its default avatar, and the section should disappear when there are no categories.

Today the row binding in `MvpAdapter.convert` has two early returns. The first is when `bean` is null. The second is when either `bean.getHome()` or `bean.getAway()` is null. The comment above them admits the cost: a recycled holder keeps what it showed last. In a RecyclerView, holders are reused, so a category with one missing side shows both players, the scores and the bar heights of whatever category that holder bound before. That is wrong data on screen, not just a blank row.

The score parsing is the second weakness. `Integer.valueOf(homeData.getScore())` accepts only plain integer strings. A decimal value such as "12.5", a blank string or a null all throw. The comment says so: the row fails to bind. A category whose values carry a fraction is not unusual in a statistics feed, and one such row should not break the list.

The third weakness is in `setMvpData`. A null or empty list returns without touching anything. If the fragment reuses the header for another match, or the statistics refresh with no leaders, the container stays visible with the old rows. The fragment passes `basketballStatistics.getBpsbp()` straight in, so an empty or null value is a normal input, not an exotic one.

The outcome I want is simple. Every binding writes every view of the row. A side without data appears empty with its default avatar and a 0 px bar. Scores parse leniently, and an empty list hides the section and clears the adapter.

For `setMvpData`, I add an else branch that sets `mMvpContainer` to GONE. If the adapter already exists, it also calls `mvpAdapter.setList(null)`, which the quick adapter treats as an empty list. I deliberately do not create the adapter just to clear it. That keeps the rule that the layout manager and the `SpaceItemDecoration` are set up once, on the first non-empty list, so the divider is still never added twice. The javadoc that says a null or empty list returns without hiding anything becomes false, so I rewrite it. I also adjust the class header comment to say the list is hidden when no categories arrive and that a side without data shows its default avatar.

For the scores, I move parsing into a static helper, `parseScore`, that takes the `MvpData` and returns a float. A null player, an empty score or a string that `Float.parseFloat` rejects all give 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which would poison the bar arithmetic. So the helper also turns non-finite or negative results into 0. I trim the string before parsing so stray whitespace does not count as garbage. I considered keeping integers and catching the exception in place. But that still throws away fractional values that are perfectly meaningful for a share-of-total bar. A float keeps them, and the old code already turned the sum into a float for the division anyway.

The bar calculation moves into a second static helper, `barHeight(maxHeight, score, totalScore)`. The old code relied on 0/0.0 giving NaN and the int cast turning NaN into 0 when both scores are 0. That is correct Java but opaque. The helper returns 0 explicitly when the total is not positive, which gives the same 0 px bars. Otherwise it computes `(int) (maxHeight * score / totalScore)`, so truncation still happens at the end as before. The worked example from the old comment moves into the helper's javadoc, because the comment it lived in goes away.

The visiting and home blocks were the same thirteen lines with different ids and a different default drawable. Since both now need null-aware text and a reset of the avatar, I fold them into one `bindPlayer` method on the adapter. It takes the holder, the side's data, the default avatar resource, the five view ids and the already computed bar height. It stays an instance method of the inner adapter, so it can use the enclosing view's `context` for Glide, which is exactly why the adapter is an inner class. With null data, the shirt number, name and score texts become empty strings. The avatar falls into the empty-URL branch, and the bar gets height 0. The score text still shows the raw string from the bean, so "12.5" reads as "12.5" and nothing about the displayed text changes for valid data. Probably `getShirt_number`, `getName_zh` and `getScore` all return String, since they already go straight into `setText` and `getScore` into `Integer.valueOf`. The conditional with "" relies on that.

There is one subtle recycling issue with the avatar. If a holder earlier started a Glide load for a real URL, and is now bound to a side with an empty URL, `setImageResource` alone can be overwritten later when that pending load finishes. So in the empty branch I call `Glide.with(context).clear(logoView)` before setting the default drawable. The non-empty branch needs nothing extra, because Glide's `into` already replaces any earlier request on that view.

The category label is also written unconditionally now: the bean's type, or an empty string when the bean itself is null. `homeData` and `awayData` are derived with a null check on `bean`, so a null bean simply produces an empty row on both sides rather than a return.

Example with a 150 px maximum bar height. An away score of "30" and a home score of "20" give 90 px and 60 px under both the old and the new lines, because the arithmetic is the same apart from the order of the float conversion. An away score of "12.5" and a home score of "7.5" throw NumberFormatException today and the row does not bind. With the new lines the total is 20.0, the away bar is (int) 93.75 = 93 px and the home bar is (int) 56.25 = 56 px. An away side that is null today leaves the whole row showing the previous category. With the new lines the away side is blank with the away default avatar and a 0 px bar. The home side then holds the whole total and gets the full 150 px.

Callers see three differences, all intended. An empty or null list now hides the section and clears earlier rows. Rows with partial data are shown rather than left stale. Non-integer scores no longer break binding. `setData`, `setLogo`, `showTeamContainer` and the public fields are untouched. The new helpers are additions, so the ButterKnife binding and the fragment compile as before.

A test should pin down several things. `parseScore` gives 0 for null data, "", "abc", "NaN", "-3" and "Infinity", and 12.5 for " 12.5 ". `barHeight` gives 0 for a zero total, and 90 and 60 for 150/30/50 and 150/20/50. `setMvpData(null)` after a non-empty list leaves the container GONE and the adapter empty. `setMvpData(null)` before any list does not create the adapter.

@@ -3,8 +3,9 @@
  * score view, both team logos and a list that compares the leading away and home player in each
  * category. Construction inflates and binds the views, and callers then fill each part separately:
  * setData and setLogo for the team score, showTeamContainer for the team block, and setMvpData,
- * which builds the list adapter on first use. Each list row shows both players' avatars, shirt
- * numbers, names and scores, with a bar whose height shows each player's share of the two scores.
+ * which builds the list adapter on first use and hides the list when no categories arrive. Each
+ * list row shows both players' avatars, shirt numbers, names and scores, with a bar whose height
+ * shows each player's share of the two scores; a side without data shows its default avatar.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -99,15 +100,19 @@
 
 
     /**
-     * A null or empty list returns without hiding the container or clearing earlier rows. The
-     * adapter, its layout manager and its divider are created once, on the first non-empty list,
-     * so the decoration is never added twice.
+     * A null or empty list hides the container and clears any rows from an earlier call, so a
+     * match without category leaders no longer shows the previous list. The adapter, its layout
+     * manager and its divider are created once, on the first non-empty list, so the decoration
+     * is never added twice.
      */
     public void setMvpData(List<BasketballStatistics.BpsbpBean> mvpData) {
         if (mvpData != null && mvpData.size() > 0) {
             mMvpContainer.setVisibility(VISIBLE);
             if (mvpAdapter == null) initMvpList();
             mvpAdapter.setList(mvpData);
+        } else {
+            mMvpContainer.setVisibility(GONE);
+            if (mvpAdapter != null) mvpAdapter.setList(null);
         }
     }
 
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Reads a player's score for the bar calculation. A missing player or score, a value that
+     * does not parse as a number and any negative or non-finite value all count as 0, so one bad
+     * entry leaves the rest of the row intact. Decimal values keep their fraction.
+     */
+    public static float parseScore(BasketballStatistics.BpsbpBean.MvpData data) {
+        if (data == null || TextUtils.isEmpty(data.getScore())) return 0f;
+        try {
+            float score = Float.parseFloat(data.getScore().trim());
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) return 0f;
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Height of one bar: the player's share of the combined score times maxHeight, truncated to
+     * whole pixels. When the combined score is 0 both bars are 0 px high.
+     * Example: with maxHeight at 150 px, an away score of 30 and a home score of 20 give
+     * 150 * 30 / 50.0 = 90 px for away and 60 px for home.
+     */
+    public static int barHeight(int maxHeight, float score, float totalScore) {
+        if (totalScore <= 0f) return 0;
+        return (int) (maxHeight * score / totalScore);
+    }
+
+    /**
      * Declared as an inner class so its rows can use the enclosing view's context for Glide loads
      * and dp conversion.
      */
@@ -133,63 +165,65 @@
 
         @Override
         public void convert(BaseViewHolder helper, BasketballStatistics.BpsbpBean bean) {
-            // A row with no bean or with a missing side is left unbound, so a recycled holder
-            // keeps the content from its previous binding.
-            if (bean == null) return;
-
-            BasketballStatistics.BpsbpBean.MvpData homeData = bean.getHome();
-            BasketballStatistics.BpsbpBean.MvpData awayData = bean.getAway();
-
-            if (homeData == null || awayData == null) return;
-
-            // Scores arrive as strings and must parse as integers; otherwise Integer.valueOf
-            // throws NumberFormatException and the row fails to bind.
-            int homeScore = Integer.valueOf(homeData.getScore());
-            int awayScore = Integer.valueOf(awayData.getScore());
-            // The sum is made a float so that the later division keeps its fraction before the
-            // cast back to int.
-            float totalScore = (homeScore + awayScore) * 1.0F;
+            // Every view of the row is written on each binding, so a recycled holder never keeps
+            // the content of the row it showed before. A missing bean or a missing side is shown
+            // as an empty side with the default avatar and no bar.
+            BasketballStatistics.BpsbpBean.MvpData homeData = bean == null ? null : bean.getHome();
+            BasketballStatistics.BpsbpBean.MvpData awayData = bean == null ? null : bean.getAway();
+
+            // Scores arrive as strings. Decimal values keep their fraction, and a missing, blank
+            // or non-numeric score counts as 0 instead of failing the whole row.
+            float homeScore = parseScore(homeData);
+            float awayScore = parseScore(awayData);
+            float totalScore = homeScore + awayScore;
             // Height of the tallest bar, reached by a player who holds the whole combined score.
             int MAX_HEIGHT = UIHelper.dp2px(context, 50f);
 
 
-            helper.setText(R.id.basketball_statistic_mvp_item_category, bean.getType());
-
-            String visitingLogo = awayData.getLogo();
-            ImageView visitingLogoView = helper.getView(R.id.basketball_statistic_mvp_item_visiting_player_avatar);
-            // An empty avatar URL shows the away default drawable instead of starting a Glide
-            // load.
-            if (TextUtils.isEmpty(visitingLogo)) {
-                visitingLogoView.setImageResource(R.mipmap.drawable_icon_basketball_away_default);
-            } else {
-                Glide.with(context).load(visitingLogo).apply(ImageLoader.avatarOptions()).into(visitingLogoView);
-            }
-            helper.setText(R.id.basketball_statistic_mvp_item_visiting_player_num, awayData.getShirt_number());
-            helper.setText(R.id.basketball_statistic_mvp_item_visiting_player_name, awayData.getName_zh());
-            helper.setText(R.id.basketball_statistic_mvp_item_visiting_player_score, awayData.getScore());
-            TextView visitingDiagram = helper.getView(R.id.basketball_statistic_mvp_item_visiting_player_score_diagram);
+            helper.setText(R.id.basketball_statistic_mvp_item_category, bean == null ? "" : bean.getType());
+
             // bar height is proportional to the player's share of both scores
-            int height = (int) (MAX_HEIGHT * awayScore / totalScore);
-            // Example: with MAX_HEIGHT at 150 px, an away score of 30 and a home score of 20 give
-            // 150 * 30 / 50.0 = 90 px here and 60 px for home. If both scores are 0, the division
-            // gives NaN and the cast turns it into a 0 px bar.
-            visitingDiagram.setHeight(height);
-
-            String homeLogo = homeData.getLogo();
-            ImageView homeLogoView = helper.getView(R.id.basketball_statistic_mvp_item_home_player_avatar);
-            if (TextUtils.isEmpty(homeLogo)) {
-                homeLogoView.setImageResource(R.mipmap.drawable_icon_basketball_home_default);
-            } else {
-                Glide.with(context).load(homeLogo).apply(ImageLoader.avatarOptions()).into(homeLogoView);
-            }
-            helper.setText(R.id.basketball_statistic_mvp_item_home_player_num, homeData.getShirt_number());
-            helper.setText(R.id.basketball_statistic_mvp_item_home_player_name, homeData.getName_zh());
-            helper.setText(R.id.basketball_statistic_mvp_item_home_player_score, homeData.getScore());
-            TextView homeDiagram = helper.getView(R.id.basketball_statistic_mvp_item_home_player_score_diagram);
+            bindPlayer(helper, awayData, R.mipmap.drawable_icon_basketball_away_default,
+                    R.id.basketball_statistic_mvp_item_visiting_player_avatar,
+                    R.id.basketball_statistic_mvp_item_visiting_player_num,
+                    R.id.basketball_statistic_mvp_item_visiting_player_name,
+                    R.id.basketball_statistic_mvp_item_visiting_player_score,
+                    R.id.basketball_statistic_mvp_item_visiting_player_score_diagram,
+                    barHeight(MAX_HEIGHT, awayScore, totalScore));
             // The same share calculation for the home player, so the two heights add up to
             // MAX_HEIGHT apart from truncation.
-            int height2 = (int) (MAX_HEIGHT * homeScore / totalScore);
-            homeDiagram.setHeight(height2);
+            bindPlayer(helper, homeData, R.mipmap.drawable_icon_basketball_home_default,
+                    R.id.basketball_statistic_mvp_item_home_player_avatar,
+                    R.id.basketball_statistic_mvp_item_home_player_num,
+                    R.id.basketball_statistic_mvp_item_home_player_name,
+                    R.id.basketball_statistic_mvp_item_home_player_score,
+                    R.id.basketball_statistic_mvp_item_home_player_score_diagram,
+                    barHeight(MAX_HEIGHT, homeScore, totalScore));
+        }
+
+        /**
+         * Binds one side of a category row. Every view is written even when data is null, in
+         * which case the texts are empty, the avatar is the side's default drawable and the bar
+         * has the given height, which is 0 for a side without a score.
+         */
+        public void bindPlayer(BaseViewHolder helper, BasketballStatistics.BpsbpBean.MvpData data, int defaultAvatar,
+                               int avatarId, int numId, int nameId, int scoreId, int diagramId, int barHeight) {
+            String logo = data == null ? null : data.getLogo();
+            ImageView logoView = helper.getView(avatarId);
+            // An empty avatar URL shows the side's default drawable instead of starting a Glide
+            // load. A load still pending from an earlier binding of this holder is cancelled
+            // first, so it cannot replace the default drawable when it finishes.
+            if (TextUtils.isEmpty(logo)) {
+                Glide.with(context).clear(logoView);
+                logoView.setImageResource(defaultAvatar);
+            } else {
+                Glide.with(context).load(logo).apply(ImageLoader.avatarOptions()).into(logoView);
+            }
+            helper.setText(numId, data == null ? "" : data.getShirt_number());
+            helper.setText(nameId, data == null ? "" : data.getName_zh());
+            helper.setText(scoreId, data == null ? "" : data.getScore());
+            TextView diagram = helper.getView(diagramId);
+            diagram.setHeight(barHeight);
         }
     }
 
